The socket upload can only ever send the one SDK log file whose location is fixed inside the method, so callers cannot upload any other local log, such as a crash log, over the same length-then-bytes upload. Callers should be able to choose which file is sent, while existing calls keep sending the current log.

The socket overload of request opens a connection and sets a 15-second read timeout. It then builds two File objects from fixed literals, the directory "/mnt/sdcard/log" and the file "/mnt/sdcard/log/smsSdkLog.txt". It creates both if they are absent, writes the file's length as a decimal line and streams the bytes. Besides the 15-second timeout, the only thing about the upload a caller cannot control is the file itself. That is the gap. The transfer logic does not care which file it reads.

I want to add an overload that takes a logPath between serverPort and the listener and runs the existing thread body. The current three-argument method will delegate to it with a private constant holding the old path, so every existing caller compiles and sends exactly what it sends today. A settable field, in the style of BUF_SIZE, would be another option. I prefer a parameter, because a field would be shared by concurrent uploads and read at thread start, and it would make one caller's choice leak into another's. The wire format, the length line followed by raw bytes, stays the same, so the server side is unaffected.

Inside the thread, file2 becomes new File(logPath), and file becomes its parent instead of a second hard-coded literal. That way the directory that gets created always matches the chosen file. A relative path such as "crash.txt" has no parent, so getParentFile returns null. The mkdirs step has to be guarded and skipped in that case rather than throwing. A null logPath makes new File throw inside the try, so it goes to onError like any other failure. A path that names a directory fails when the FileInputStream opens, and that is reported through onError as well. The existing comment about a missing file going out as length 0 is still true for any path.

For example, under the old code and under the new default overload, the parent is "/mnt/sdcard/log", the file is smsSdkLog.txt, and a 2500-byte log is sent as the line 2500 followed by three chunks. With the new overload and "/mnt/sdcard/app/crash.txt", "/mnt/sdcard/app" is created if missing and that file's length and bytes are sent instead. A test should pin down that the default overload still reads the old path and that a parentless relative path does not throw.

@@ -69,8 +69,19 @@
 		}.start();
 	}
 
+	private static final String DEFAULT_LOG_PATH = "/mnt/sdcard/log/smsSdkLog.txt";
+
 	public void request(final String serverUrl, final String serverPort,
 			final RequestListener listener) {
+		request(serverUrl, serverPort, DEFAULT_LOG_PATH, listener);
+	}
+
+	/**
+	 * Sends the file at logPath instead of the default SDK log, using the same
+	 * length line followed by raw bytes.
+	 */
+	public void request(final String serverUrl, final String serverPort,
+			final String logPath, final RequestListener listener) {
 		new Thread() {
 			public void run() {
 
@@ -86,12 +97,12 @@
 
 					socket.setSoTimeout(15000);
 
-					File file = new File("/mnt/sdcard/log");
-					File file2 = new File("/mnt/sdcard/log/smsSdkLog.txt");
+					File file2 = new File(logPath);
+					File file = file2.getParentFile();
 
 					// Creating an empty file when it is absent means a missing log goes out as
-					// length 0 instead of failing.
-					if (!file.exists()) {
+					// length 0 instead of failing. A relative path may have no parent to create.
+					if (file != null && !file.exists()) {
 						file.mkdirs();
 					}
 					if (!file2.exists())
